Tapping Sign Out deletes all cached personalized deals, coupons, shopping list and deal-match rows on the UI thread, so with a full cache the screen freezes with no feedback until every delete has finished. Sign-out should stay responsive: show that it is in progress, accept no other input meanwhile, and clear the section badges and tell the host only once the rows are really gone and the screen is in front. The host will therefore hear about it after the tap returns. If the screen is recreated midway, the sign-out must still run to completion.

The Sign Out branch of onClick does everything in one go. It clears the login preferences, empties the network queue, zeroes five timestamps, runs four table deletes with a null argument, resets two badges and calls onLogOut. All of that happens inside the click callback, which is the UI thread. The preference and timestamp calls are probably cheap, but the deletes are database work whose cost grows with what the user has cached.

Until the last delete returns, nothing on screen can redraw. The user taps, sees no reaction and may well tap again. A slow enough device could even reach the platform's not-responding dialog. So the need is to get the four deletes off that thread while keeping the promise the current order makes: the badges and the host come after the data is gone.

I move only the deletes. The timestamps stay in onClick, which keeps the settings writes on the thread they use now. It also means all five are at 0 before the first row goes, whereas today each table's timestamp is zeroed just ahead of its own delete and the last two ahead of the deal-match delete. If the process dies halfway through, the timestamps already ask for a full sync rather than describing rows that are partly missing.

For the worker I use AsyncTask, because it gives a background step and a main-thread step with nothing more than the platform. A bare Thread plus a Handler would do the same with more plumbing. The default executor runs tasks one after another, which matters later: if a second wipe is queued behind a first, the two cannot interleave. The order of the four deletes stays as it is: deals, coupons, list, deal matches.

Moving work away from the click opens a window in which the user can act. They could press Back, switch section, or sign in again while rows are still being deleted, and that last case would be the worst, since a new user's rows could be wiped. Disabling the two buttons would not cover any of that. A progress dialog that cannot be cancelled blocks all of it and supplies the missing feedback at the same time.

The dialog needs a text, and I would rather not hard-code an English one in a screen whose labels come from its layout. The Sign Out button already carries a suitable label, so the dialog shows mBtnSignOut.getText(). A restored fragment whose onCreateView gets a null container has no button, so in that case the dialog is skipped and the wipe runs without it.

Two quick taps can both be queued before the dialog window takes over input. Today that simply runs the branch twice. With the new lines the first tap sets mSigningOut to true, and the second finds it true at the top of onClick and returns. The same check covers Cancel, so nobody can dismiss the screen through it while the deletes run.

Finishing is the delicate part. onLogOut probably makes the host run a fragment transaction, and those throw once the activity has saved its state. If the user presses Home during the wipe, calling the host straight from onPostExecute would risk exactly that. So completeSignOut goes ahead only when a sign-out is pending, the wipe is done and isResumed() is true. Otherwise it leaves the flags alone, and onResume picks the matter up again.

From onResume I post the completion instead of calling it directly. The fragment manager is still moving fragments to their resumed state at that moment, and a host that pops its stack immediately would be re-entering it. Posting lets that settle first, and since completeSignOut checks its conditions again when it runs, a pause in between does no harm.

Rotation is the other interruption. The activity is recreated and a fresh fragment instance replaces this one, so a flag in a field alone would be lost. Retaining the instance is tempting, but a flag kept only in a retained instance would still be lost if the process were killed. I save one boolean in onSaveInstanceState instead and read it back in onCreate. The old instance lets go of its task in onDestroy, and the new one starts its own wipe on resume. Deleting everything a second time is harmless, because the deletes take null and the tables are already on their way to empty.

With concrete values: suppose the user taps and rotates while the coupon rows are being deleted. Under the present lines the rotation has to wait behind the frozen click. Under the new lines the saved value is true, the old task carries on with no owner to call back, and the new fragment reads true, finds mWipeTask null, shows the dialog and queues a second wipe. When that ends, mWipeDone becomes true, both badges of the new activity get 0 and onLogOut is called once.

The plain case is simpler. Tapping Sign Out today means onLogOut has been called by the time onClick returns. With the new lines onClick returns with mSigningOut true and a task started, and onLogOut follows from onPostExecute. TabsFragmentActivity implements the listener interfaces and needs no new method, but a caller that relied on the callback arriving within the click would see the difference. Cancel still calls onLogOut directly when no sign-out is pending.

Some things still have to be checked elsewhere. The four database managers must tolerate being created and used off the main thread; they take no context here, so they probably share one database helper, but I want to confirm that. I also want to be sure that no sync already in flight writes rows back after the queue is emptied. That race exists today as well, though the window is now a little more open to it.

A test should pin down the ordering: after the tap neither setNewAddedOfferCount nor onLogOut has been called, and once the worker is drained the badges are set to 0 twice and onLogOut follows exactly once. A second case taps twice and expects one callback. A third pauses before the wipe ends, expects silence, then resumes and expects the callback. A fourth recreates the activity midway and checks that the sign-out still finishes. The dialog must be dismissed in onDestroyView too, or the recreated activity would leak its window.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user id with Sign Out and Cancel buttons. Sign Out clears stored login
- * preferences, empties the network queue, zeroes four sync timestamps, deletes the cached
- * personalized deals, coupons, list and deal-match rows, zeroes two section badges, then calls the
- * host's onLogOut; Cancel only calls onLogOut. The host activity is expected to implement all
+ * preferences, empties the network queue and zeroes five sync timestamps, then deletes the cached
+ * personalized deals, coupons, list and deal-match rows on a worker thread behind a progress
+ * dialog. Once the rows are gone and the screen is in front, it zeroes two section badges and calls
+ * the host's onLogOut; Cancel only calls onLogOut. The host activity is expected to implement all
  * three listener interfaces, which onAttach casts.
  */
 package com.dornerel.client.android.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +43,36 @@
 	private Button mBtnCancel = null;
 	private TextView mUserId = null;
 
+	private static final String KEY_SIGNING_OUT = "signing_out";
+	private final Handler mHandler = new Handler();
+	private ProgressDialog mProgress = null;
+	private WipeTask mWipeTask = null;
+	// True from the Sign Out tap until the host has been told.
+	private boolean mSigningOut = false;
+	private boolean mWipeDone = false;
+
 	public SignOutFragment()
 	{
 	}
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mSigningOut = savedInstanceState.getBoolean(KEY_SIGNING_OUT);
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		if (mWipeTask != null)
+		{
+			// The deletes carry on; only the way back to this screen is cut.
+			mWipeTask.mOwner = null;
+			mWipeTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -92,8 +118,34 @@
 		return view;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mSigningOut)
+			continueSignOut();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGNING_OUT, mSigningOut);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	public void onClick(final View v)
 	{
+		// A second tap can already be queued when the progress dialog comes up.
+		if (mSigningOut)
+			return;
+
 		if (v.getId() == mBtnSignOut.getId())
 		{
 			OmnitureTag.getInstance().sendPageViewOnly(OmnitureTag.SIGNOUT, "", "");
@@ -102,33 +154,19 @@
 			// Pending network tasks are dropped right after the login preferences are cleared.
 			ExternalNwTaskScheduler.getInstance().emptyQueue();
 			
-			// delete everything when user signing out
+			// reset every timestamp first; the cached rows are deleted by WipeTask
 			GlobalSettings.GetSingltone().setPersonalizedDealTs(0);
-			PersonalizedDealDbManager dbPd = new PersonalizedDealDbManager();
-			dbPd.deletePersonalizedDealItemFromDb(null);
 			
 			GlobalSettings.GetSingltone().setManufactureCouponTs(0);
-			ManufactureCouponDbManager dbMc = new ManufactureCouponDbManager();
-			dbMc.deleteManufactureCouponItemFromDb(null);
 			 
 			GlobalSettings.GetSingltone().setMyCardTs(0);
-			ShoppingListDbManager dbList =  new ShoppingListDbManager();
-			dbList.deleteShoppingListItemFromDb(null);
-			
-			// Every timestamp ends at 0 and every table delete runs before the badges are touched.
+			
 			GlobalSettings.GetSingltone().setListTs(0);
 			GlobalSettings.GetSingltone().setDealMatchCouponTs(0);
-			DealMatchDbManager dbDM =  new DealMatchDbManager();
-			dbDM.deleteDealMatchItemFromDb(null);
-			
-			// Both badges go through mListenerCard: once with the card section view and once with
-			// the list section view, each set to 0.
-			View mView =  getActivity().findViewById(R.id.my_card_section);
-			mListenerCard.setNewAddedOfferCount(mView, 0);
-			mView =  getActivity().findViewById(R.id.my_list_section);
-			mListenerCard.setNewAddedOfferCount(mView, 0);
-			// The host is told last, after all local state is cleared.
-			mListener.onLogOut();
+			
+			// The badges and the host follow in completeSignOut, once the rows are gone.
+			mSigningOut = true;
+			continueSignOut();
 
 		} else if (v.getId() == mBtnCancel.getId())
 		{
@@ -138,6 +176,97 @@
 		}
 	}
 
+	/**
+	 * Blocks the screen and starts the wipe, or picks up one that this instance already started.
+	 */
+	private void continueSignOut()
+	{
+		// Without a view there is no label to show, so the wipe runs without a dialog.
+		if (mProgress == null && mBtnSignOut != null)
+			mProgress = ProgressDialog.show(getActivity(), null, mBtnSignOut.getText(), true, false);
+
+		if (mWipeTask == null)
+		{
+			mWipeTask = new WipeTask(this);
+			mWipeTask.execute();
+		} else
+		{
+			// Posted, so the host is not called while fragments are still being resumed.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					completeSignOut();
+				}
+			});
+		}
+	}
+
+	private void completeSignOut()
+	{
+		// When not in front, onResume tries again.
+		if (!mSigningOut || !mWipeDone || !isResumed())
+			return;
+
+		mSigningOut = false;
+		mWipeDone = false;
+		mWipeTask = null;
+		dismissProgress();
+
+		// Both badges go through mListenerCard: once with the card section view and once with
+		// the list section view, each set to 0.
+		View mView =  getActivity().findViewById(R.id.my_card_section);
+		mListenerCard.setNewAddedOfferCount(mView, 0);
+		mView =  getActivity().findViewById(R.id.my_list_section);
+		mListenerCard.setNewAddedOfferCount(mView, 0);
+		// The host is told last, after all local state is cleared.
+		mListener.onLogOut();
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgress != null)
+		{
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Deletes all cached rows off the UI thread. Running it twice is harmless.
+	 */
+	private static class WipeTask extends AsyncTask<Void, Void, Void>
+	{
+		// Only touched on the UI thread; null once the fragment is destroyed.
+		private SignOutFragment mOwner;
+
+		WipeTask(SignOutFragment owner)
+		{
+			mOwner = owner;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			new PersonalizedDealDbManager().deletePersonalizedDealItemFromDb(null);
+			new ManufactureCouponDbManager().deleteManufactureCouponItemFromDb(null);
+			new ShoppingListDbManager().deleteShoppingListItemFromDb(null);
+			new DealMatchDbManager().deleteDealMatchItemFromDb(null);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if (mOwner != null)
+			{
+				mOwner.mWipeDone = true;
+				mOwner.completeSignOut();
+			}
+		}
+	}
+
 	public interface OnSignOutListener
 	{
 		public void onLogOut();
